Screens that list the notifications the cleaner holds can only take them away one entry at a time or all at once. Clearing everything from a single app means repeatedly looking up positions, and the status-bar summary is rebuilt after each removal. Screens also cannot ask which apps are currently held or how many entries one app has, unless they scan the list themselves.

The service should let a screen:
- list the held apps,
- count one app's entries,
- clear all of that app's entries in one step with a single summary refresh.

Existing per-entry and clear-all behaviour must stay the same.

The service keeps two collections in step: `notifications`, the newest-first list of captured entries, and `packageNames`, the set of distinct packages that still have at least one entry. The summary notification reads `packageNames` to decide how many icon slots to fill, and reads `notifications.size()` for the number it prints. Anything that shrinks the list has to keep the set honest, or the summary shows icons for apps that are no longer held.

Today screens shrink the list through exactly two methods. `removeNotification(int position)` takes one entry out. It then scans the remaining entries to see whether any other one shares the same package, and only drops the package from the set when none does. `clearAll` empties both collections. Both finish by calling `showMonitorNotification`, which builds a fresh `RemoteViews`, fills the slots and either posts or cancels id 200.

The gap is everything in between: acting on one app. I know the list adapter removes a single entry by calling `indexOf` on the live list and passing that index to `removeNotification`. A screen that wants to clear "everything from this app" would have to repeat that for each matching entry. That costs a full summary rebuild and a notify call per entry, plus a fresh linear scan each time to decide whether the package is still held.

Take entries with packages [A, B, A], index 0 newest. Clearing A today means:
- Call `removeNotification(0)`: the list becomes [B, A], the scan finds the other A, `packageNames` stays {A, B}, and the summary is rebuilt with count " 2".
- Call `removeNotification(1)`: the list becomes [B], A is dropped, and the summary is rebuilt again with count " 1".

That is two rebuilds and two notify calls for one user action. The intermediate summary is also briefly posted with a state the user never asked for.

There is no way to ask the service how many entries an app has, or which apps are held at all. `packageNames` is private. `getNotifications` hands back the live list, so a screen can count, but only by repeating the same package comparison the service already does. Every caller writing that loop is a chance to forget that an entry's `statusBarNotification` can be null, a case the service itself guards against in every scan.

So I want three additions that sit on the service's own bookkeeping:
- a per-package count,
- a snapshot of the held package names,
- a per-package removal that drops every matching entry, updates `packageNames` once and refreshes the summary once.

The existing methods keep their signatures and results, so the adapter's `indexOf` plus `removeNotification` path and the settings screen's `clearAll` call behave exactly as before.

The count method walks `notifications` and counts entries whose `statusBarNotification` is non-null and whose package equals the argument. A null argument returns 0. Once it exists, the hand-rolled scan inside `removeNotification` becomes redundant: asking whether the count is zero is the same question. I will use it there instead of the inline loop, so the "is this package still held" rule lives in one place.

I checked the null case carefully, because the old loop skips every entry when `packageName` is null. That leaves its flag true and ends in `packageNames.remove(null)`. The count method returns 0 for null, so the new condition is also true and the same `remove(null)` happens. For a non-null package the old loop breaks at the first match and the count method keeps counting. The only difference is a few extra comparisons; the outcome is identical. The [A, B, A] example still keeps A after removing index 0, so the method's doc comment stays accurate.

The removal method walks the list with an `Iterator` and calls `iter.remove()` on matches. Removing by index inside a for-each would throw, and collecting indices first would need reverse ordering. Entries with a null `statusBarNotification` are skipped, never removed, matching how the other scans treat them. After the walk it removes the package from `packageNames`. Because every entry of that package is gone, there is nothing left to check.

The removal method returns the number of entries removed, so a screen can show "cleared 3" or decide whether to close. With a null package it returns 0 and does nothing. It refreshes the summary only when it removed at least one entry or the package was still in the set. That way a call for an app that was never held does not post or cancel anything. Under the new lines, clearing A from [A, B, A] returns 2, leaves the list as [B] and the set as {B}, and refreshes once. The summary then shows one icon in slot t1 and the text " 1".

I considered exposing `packageNames` directly for the held-apps query, but a live set handed to screens could be modified from outside. That would break the invariant that the set mirrors the list. The new accessor returns a new `HashSet` copy. Its iteration order is whatever the hash set gives, the same order the summary already uses for its icons, so I do not promise anything more. `Set` and `HashSet` are already imported, as is `Iterator`, so no new imports are needed.

I also considered building per-app clearing on top of `removeNotification` in a loop inside the service. That would keep the per-entry rebuilds I want to avoid, so the dedicated iterator pass is better. `clearAll` stays as it is: emptying both collections outright is already a single refresh.

Placement follows the existing layout. The count and the held-packages snapshot go next to `getNotifications`, since they are read-side queries. Per-app removal goes after `clearAll`, which it mirrors. The class header comment currently names only `removeNotification` and `clearAll` as the ways to shrink the list. It needs to mention the per-package removal and the count, or it becomes incomplete.

A test should pin down the following:
- Starting from [A, B, A], per-package removal of A returns 2, leaves one entry from B, and leaves `packageNames` as {B}.
- Removing a package that is not held returns 0 and leaves both collections untouched.
- The count for A on [A, B, A] is 2 and for an unknown package is 0.
- An entry with a null `statusBarNotification` is neither counted nor removed.
- `removeNotification(0)` on [A, B, A] still keeps A in the held set, proving the refactored check matches the old loop.
- The held-packages copy does not change when the caller modifies it.

@@ -4,8 +4,9 @@
  * ongoing summary notification with id 200 showing up to four app icons, a fixed fifth image when
  * five or more packages are held, and the held count. With no packages left it cancels that
  * notification instead. The static instance set in onCreate and cleared in onDestroy lets screens
- * read the list through getNotifications and shrink it through removeNotification or clearAll,
- * each of which refreshes the summary.
+ * read the list through getNotifications, list held apps through getHeldPackages, count one app's
+ * entries through getNotificationCount, and shrink the list through removeNotification,
+ * removeNotificationsForPackage or clearAll, each of which refreshes the summary.
  */
 package com.zenraren.cleaner.notification;
 
@@ -282,26 +283,41 @@
             }
             String packageName = notifications.get(position).statusBarNotification.getPackageName();
             notifications.remove(position);
-            boolean isEmpty = true;
-
-            for (NotificationEntry notification : notifications) {
-                if(notification.statusBarNotification == null || packageName == null){
-                    continue;
-                }
-                if (packageName.equals(notification.statusBarNotification.getPackageName())) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
+            if (getNotificationCount(packageName) == 0) {
                 packageNames.remove(packageName);
             }
         }
         showMonitorNotification();
+    }
+
+    /**
+     * Counts held entries whose notification comes from packageName. Entries with no notification
+     * are not counted, and a null package gives 0.
+     */
+    public int getNotificationCount(String packageName) {
+        int count = 0;
+        if (packageName == null) {
+            return count;
+        }
+        for (NotificationEntry entry : notifications) {
+            if (entry.statusBarNotification != null
+                    && packageName.equals(entry.statusBarNotification.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<NotificationEntry> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns a copy of the packages that currently have held entries, so callers cannot change
+     * the set the summary is built from.
+     */
+    public Set<String> getHeldPackages() {
+        return new HashSet<>(packageNames);
     }
 
     /**
@@ -311,6 +327,35 @@
         notifications.clear();
         packageNames.clear();
         showMonitorNotification();
+    }
+
+    /**
+     * Removes every entry whose notification comes from packageName, drops the package from
+     * packageNames and refreshes the summary once. Returns how many entries were removed. Entries
+     * with no notification are kept. A null package, or one that is not held, removes nothing,
+     * returns 0 and does not refresh.
+     */
+    public int removeNotificationsForPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NotificationEntry> iter = notifications.iterator();
+        while (iter.hasNext()) {
+            NotificationEntry entry = iter.next();
+            if (entry.statusBarNotification == null) {
+                continue;
+            }
+            if (packageName.equals(entry.statusBarNotification.getPackageName())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        boolean wasHeld = packageNames.remove(packageName);
+        if (removed > 0 || wasHeld) {
+            showMonitorNotification();
+        }
+        return removed;
     }
 
     @Override
